The detail page header panel repeats the same few sequences across its methods: finding the action menu element, clicking and waiting for the request, switching to the authoring tab, and treating a missing button as not displayed. When the tab handling or the menu selector needs adjusting, someone has to find and change every copy, and a missed one makes two near-identical actions behave differently. Each of these sequences should live in one place within the panel. Public methods, their results, the order of steps and the exceptions callers get must all stay exactly as they are.

The panel is a thin layer over the header of a detail page, and most of its methods are one or two meaningful steps wrapped in boilerplate. The trouble is that the boilerplate is copied. Four sequences recur: the lookup of the action-menu element, a click followed by waitForAxiosRequestToFinish, the move to a newly opened authoring tab, and the try/catch that turns a missing button into false.

The tab switch is the copy that worries me most. clickEditWorkbook and clickNewWorkbook each click, wait, read the window handles into a list, switch to the last one, build a WebAuthoringPage and wait until it has loaded. The two bodies differ only in which button they click and in their comments: the explanation that the last handle in iteration order is taken as the new tab sits in the first method and is absent from the second. Knowledge about a fragile step is already recorded in one copy only, and that is how such copies begin to drift.

The menu getters have the same shape on a smaller scale. getProjectHeaderMenu and getDatasourceHeaderMenu both search for [data-tb-test-id='action-menu'] and wrap what they find in their own menu type. If that test id changes, both strings have to change, and fixing only the project one leaves the download check failing quietly, because isDownloadDisplayed turns NoSuchElementException into false.

I want one private method per sequence, placed next to the public methods that use it: findActionMenuWrapper for the lookup, clickAndAwaitRequest for click and wait, openAuthoringPageFrom for the tab switch, and isHeaderButtonDisplayed for the tolerant visibility check. All four are private, so nothing outside the class can come to depend on them. ContentPage and SettingsPage hand out a new DetailPageHeaderPanel from getDetailsPageHeader, so the constructor and the public method names are what the rest of the program relies on, and I leave those alone.

For the menus I considered going further and sharing the whole lazy getter, null check included. That would need a generic holder or some factory argument, since the two fields have different types and different constructors. The null check is three plain lines and reads well where it is. Sharing only the element lookup removes the part that can go wrong, the selector, and keeps each getter obvious. I also do not want to keep one wrapper element for both menus: today each menu finds its own element when it is first built, and a shared stored element would change when the page is consulted.

The visibility check needs some care over when the element is actually looked up. The fields are most likely proxies from the page factory, so handing m_editWorkbook to a helper does not touch the browser; the lookup happens when isDisplayed is called on it. That call therefore has to be inside the helper's try block. Had I written the helper to take a boolean that was already computed, the exception would escape before the try was entered. I put that in the comment on the helper, because it is an easy thing to undo by accident.

isDownloadDisplayed looks like a third copy of the same try/catch, but it asks the datasource menu whether the Download action is enabled instead of asking an element whether it is displayed. A helper that takes a supplier could cover all three. I decide against it: the explicit new ArrayList<String> in the tab code hints at an older language style, and I would have to check that lambdas are acceptable in this module. The gain would be a single call site. I only return false from inside the catch there, so that it has the same form as the new helper and no longer has an empty catch followed by a distant return.

The click-and-wait pair appears in clickProjectsLink, clickProjectLink and clickFavorite, and it is also how both workbook methods start. Letting openAuthoringPageFrom begin with clickAndAwaitRequest keeps the order exactly as it is now: click, wait for the request, and only then read the window handles. That order matters, since reading the handles earlier could miss a tab that has not opened yet.

Take a driver whose handles iterate as A, then B, after the new workbook button is clicked. Under the present lines the list has size 2, the index is 1, the driver moves to B, and the returned WebAuthoringPage has finished waiting to load. Under the new lines clickNewWorkbook passes m_newWorkbook to openAuthoringPageFrom, which builds the same list, computes the same index 1 and moves to B. If no tab opens and only A exists, both versions compute index 0, stay on A and wait there for the authoring page. I keep that behaviour and do not slip in a check for a new handle, because that would be a change in results and belongs to a separate decision.

Now take a page with no edit button. Today isEditWorkbookDisplayed enters its try, the lookup throws NoSuchElementException, the catch is empty and the method falls through to false. With the helper the same exception is thrown at button.isDisplayed(), caught, and false comes back. A button that is present but hidden gives false through the normal return in both cases, and a visible one gives true.

Other exceptions need to keep passing through. The catch names only NoSuchElementException, so a stale element still surfaces to the test instead of being reported as not displayed. It would be tempting to widen the catch now that it lives in one place, but that would hide a header that has been rendered again underneath the test, and it is not part of this work.

The comments have to follow the code. The remark about the last handle in iteration order, and about the driver staying on that tab afterwards, moves to the shared method, where it now covers both buttons. The note on the menu lookup says that it searches on every call and that a getter uses it only until its menu exists, which matches the null checks around the two call sites. The short statement that a missing button counts as not displayed belongs with the helper as well, since that is where the rule is implemented.

On naming, the class extends a base class with its own helpers, among them click and waitForAxiosRequestToFinish. A private method whose signature matches an accessible inherited one would not compile, so I choose fairly specific names over something like isDisplayed or clickAndWait. It still has to be checked against the base class, though a clash would show up at once when compiling.

What a test should pin down is the equivalence of the pairs. With a stubbed driver, both workbook methods should switch to the last of several handles and do so after the click. Both visibility methods should return false when the lookup throws NoSuchElementException and should let a stale element exception out. isDownloadDisplayed should return false when there is no action menu, while getProjectHeaderMenu on the same page should still throw. Probably the existing browser tests already exercise the happy paths, so the missing-element cases are the ones worth adding if a unit harness exists for these page objects.

@@ -98,9 +98,7 @@
     {
         if (null == m_projectDetailsMenu)
         {
-            WebElement menuWrapper = getDriver()
-                    .findElement(By.cssSelector("[data-tb-test-id='action-menu']"));
-            m_projectDetailsMenu = new ProjectPageActionMenu(menuWrapper);
+            m_projectDetailsMenu = new ProjectPageActionMenu(findActionMenuWrapper());
         }
 
         return m_projectDetailsMenu;
@@ -110,14 +108,21 @@
     {
         if (null == m_datasourceDetailsMenu)
         {
-            WebElement menuWrapper = getDriver()
-                    .findElement(By.cssSelector("[data-tb-test-id='action-menu']"));
-            m_datasourceDetailsMenu = new DatasourcePageActionMenu(menuWrapper);
+            m_datasourceDetailsMenu = new DatasourcePageActionMenu(findActionMenuWrapper());
         }
 
         return m_datasourceDetailsMenu;
     }
 
+    /**
+     * Searches the page on every call and throws NoSuchElementException if there is no action
+     * menu. Each menu getter calls this only until it has built its own menu.
+     */
+    private WebElement findActionMenuWrapper()
+    {
+        return getDriver().findElement(By.cssSelector("[data-tb-test-id='action-menu']"));
+    }
+
     public String getPageDescription()
     {
         return m_description.getText();
@@ -130,13 +135,20 @@
 
     public void clickProjectsLink()
     {
-        click(m_projectsLink);
-        waitForAxiosRequestToFinish();
+        clickAndAwaitRequest(m_projectsLink);
     }
 
     public void clickProjectLink()
     {
-        click(m_projectLink);
+        clickAndAwaitRequest(m_projectLink);
+    }
+
+    /**
+     * Clicks a header element and returns once the request started by the click has finished.
+     */
+    private void clickAndAwaitRequest(WebElement element)
+    {
+        click(element);
         waitForAxiosRequestToFinish();
     }
 
@@ -168,12 +180,24 @@
 
     public WebAuthoringPage clickEditWorkbook()
     {
-        click(m_editWorkbook);
-        waitForAxiosRequestToFinish();
+        return openAuthoringPageFrom(m_editWorkbook);
+    }
+
+    public WebAuthoringPage clickNewWorkbook()
+    {
+        return openAuthoringPageFrom(m_newWorkbook);
+    }
+
+    /**
+     * Clicks a button that opens the authoring page in a new tab and moves the driver there.
+     * Takes the last handle in iteration order as the new tab; the driver stays on that tab
+     * after the method returns.
+     */
+    private WebAuthoringPage openAuthoringPageFrom(WebElement button)
+    {
+        clickAndAwaitRequest(button);
         // Switch to the most recently opened tab
         List<String> tabs = new ArrayList<String>(getDriver().getWindowHandles());
-        // Takes the last handle in iteration order as the new tab; the driver stays on that tab
-        // after the method returns.
         getDriver().switchTo().window(tabs.get(tabs.size() - 1));
         WebAuthoringPage page = new WebAuthoringPage();
         // Waits for the authoring page to load before returning it.
@@ -181,45 +205,33 @@
         return page;
     }
 
-    public WebAuthoringPage clickNewWorkbook()
-    {
-        click(m_newWorkbook);
-        waitForAxiosRequestToFinish();
-        // Switch to the most recently opened tab
-        List<String> tabs = new ArrayList<String>(getDriver().getWindowHandles());
-        getDriver().switchTo().window(tabs.get(tabs.size() - 1));
-        WebAuthoringPage page = new WebAuthoringPage();
-        page.waitTillPageIsLoaded();
-        return page;
-    }
-
     /**
      * A button that cannot be found counts as not displayed.
      */
     public boolean isEditWorkbookDisplayed()
     {
+        return isHeaderButtonDisplayed(m_editWorkbook);
+    }
+
+    public boolean isNewWorkbookDisplayed()
+    {
+        return isHeaderButtonDisplayed(m_newWorkbook);
+    }
+
+    /**
+     * A button that cannot be found counts as not displayed. The lookup happens when isDisplayed
+     * is called on the element, so that call has to stay inside the try block.
+     */
+    private boolean isHeaderButtonDisplayed(WebElement button)
+    {
         try
         {
-            return m_editWorkbook.isDisplayed();
+            return button.isDisplayed();
         }
         catch (final NoSuchElementException ex)
         {
-        }
-
-        return false;
-    }
-
-    public boolean isNewWorkbookDisplayed()
-    {
-        try
-        {
-            return m_newWorkbook.isDisplayed();
-        }
-        catch (final NoSuchElementException ex)
-        {
-        }
-
-        return false;
+            return false;
+        }
     }
 
     public boolean isDownloadDisplayed()
@@ -232,9 +244,8 @@
         }
         catch (final NoSuchElementException ex)
         {
-        }
-
-        return false;
+            return false;
+        }
     }
 
     public boolean isFavorited()
@@ -244,8 +255,7 @@
 
     public void clickFavorite()
     {
-        click(m_favorite);
-        waitForAxiosRequestToFinish();
+        clickAndAwaitRequest(m_favorite);
     }
 
     /**
